Flipping a card goes wrong when the card back and the card front are different sizes. The card turns about the centre of whichever image was measured first, so the other one swings off centre, loses a strip on one side and shows an empty strip on the other. Cards with an odd pixel width also sit one column off when mirrored. The reported width and height have a related fault: if the back is shown first, they describe the back. Every flipped image should turn about its own middle, and the reported size should always be the card front's unscaled size.

The cause is that width and height do two jobs in flipBitmap. They are the size that getWidth and getHeight report, and they are also the pivot of the turn. The canvas bitmap, bits, is sized from source, which is the front or the back depending on backImage. The pivot, however, comes from whatever size was stored first and is never refreshed there. When the two drawables differ, the image turns about a point that is not the middle of its own canvas.

Take a front 200 wide whose size is already stored, and a back 220 wide, flipped with degrees 0. The preScale mirrors around x=100, so a point x lands at 200 - x. The left edge goes to 200 and the right edge goes to -20. Twenty columns fall off the left of a 220-wide canvas and twenty stay empty on the right. With the pivot taken from source, the centre is 110, x lands at 220 - x, and the mirrored back fills its canvas exactly.

There is a smaller fault in the same arithmetic. getWidth()/2 is integer division, so a 201-wide card gets a pivot of 100 in both translations. At degrees 0 the edges land at 200 and -1, which cuts one column and leaves one blank. Dividing by 2f gives 100.5, and the edges land at 201 and 0. An even-sized card whose stored size matches the drawable gets the same pivot as today, so its flips do not change.

The stored size itself is also wrong in one order of calls. If nothing has set width and height and the first call is a flip with backImage true, the zero check stores the back's dimensions. With the sizes above, getWidth then answers 220 for a card whose front is 200 wide. A following flip to the front would also turn around 110 on a 200-wide canvas. Callers probably use these getters for placing cards, so an answer that depends on which side was shown first is a poor one.

So I separate the two jobs. The pivot becomes a pair of local floats taken from source, and the fields only ever hold the front's unscaled size. Overwriting width and height from source on every flip would also centre the turn, but then the reported size would jump between the two drawables in the middle of an animation. Dropping the size from flipBitmap altogether would be worse, since a card that has only been flipped would report 0.

When the back is the first image made, the front's size has to come from somewhere, so I decode the front once in that case. I prefer a full decode over a bounds-only one because bounds-only dimensions do not account for density scaling, and the result has to agree with what updateBitmap stores from its decoded source. The cost is one extra decode, and only while the stored size is still zero. After that the check is skipped, and since a card's front drawable never changes, keeping the stored value is safe.

Both updateBitmap with the scale argument and flipBitmap need to store a size, so a small private method does it and carries the rule in its comment. In updateBitmap it receives the same unscaled source as now, so the values there do not change. The class comment says that width and height serve as the flip pivot, and the comment beside the zero check says an earlier size keeps the pivot in place. Both become false and need rewording, as does the example with the integer centre.

A test should use a front and a back of different sizes and flip both ways in both orders, checking that the image at degrees 0 is a full mirror with no empty strip. It should repeat that with an odd width, where the outermost columns show the one-pixel shift. It should also check that getWidth and getHeight give the front's size after a flip to the back on a fresh card, and still do after later flips to either side.

@@ -2,7 +2,8 @@
  * Holds one card's drawable, points and id, and produces the bitmap shown for it. Each
  * updateBitmap or flipBitmap call decodes the drawable afresh and replaces cardImage, so
  * transforms never stack, and getCardImage falls back to the plain drawable when none has been
- * made. width and height come from the unscaled source and serve as flipBitmap's pivot.
+ * made. width and height are the unscaled size of the card's own front drawable, whichever side
+ * was shown first; flipBitmap takes its pivot from the drawable it draws, not from them.
  */
 package com.wellevik.app.helpers;
 
@@ -40,8 +41,7 @@
         Bitmap source = BitmapFactory.decodeResource(context.getResources(),resourceID);
         Matrix matrix = new Matrix();
 
-        width = source.getWidth();
-        height = source.getHeight();
+        storeCardSize(source);
 
         // Pivot is the bottom centre of the unscaled card; createBitmap sizes the output to the
         // rotated bounds, so it can be larger than the source.
@@ -73,13 +73,20 @@
         Bitmap bits = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
-        // A size stored by an earlier call is kept, so the pivot stays put even when the front and
-        // back drawables differ in size.
+        // The back can differ in size from the front, so when the back is the first image made,
+        // the front is decoded once just for its size.
         if ((width == 0) || (height == 0))
         {
-            width = source.getWidth();
-            height = source.getHeight();
+            if (backImage)
+                storeCardSize(BitmapFactory.decodeResource(context.getResources(),resourceID));
+            else
+                storeCardSize(source);
         }
+
+        // The pivot is the exact centre of the drawable on this canvas; an odd size needs the
+        // half pixel, otherwise the mirrored image is shifted by one column.
+        float centerX = source.getWidth()/2f;
+        float centerY = source.getHeight()/2f;
 
 
         Matrix matrix = new Matrix();
@@ -89,10 +96,11 @@
         camera.getMatrix(matrix);
 
         // Points move so the card centre sits at the origin, are mirrored by preScale(-1,1),
-        // rotated by the Camera, then moved back; with width 200 the centre is x=100.
+        // rotated by the Camera, then moved back; with a source width of 201 the centre is
+        // x=100.5.
         matrix.preScale(-1,1);
-        matrix.preTranslate(-getWidth()/2,-getHeight()/2);
-        matrix.postTranslate(getWidth()/2,getHeight()/2);
+        matrix.preTranslate(-centerX,-centerY);
+        matrix.postTranslate(centerX,centerY);
 
         Canvas canvas = new Canvas(bits);
         canvas.concat(matrix);
@@ -100,6 +108,14 @@
         // Drawing is clipped to a canvas the size of the source, and the stored result is an
         // immutable copy.
         cardImage = bits.copy(Bitmap.Config.ARGB_8888,false);
+    }
+
+    // Takes the decoded front drawable, never the back or a scaled copy, so getWidth and getHeight
+    // do not depend on which side was shown first.
+    private void storeCardSize(Bitmap front)
+    {
+        width = front.getWidth();
+        height = front.getHeight();
     }
 
     public Bitmap getCardImage()
